Switching pick-word on without the permission to draw over other apps saves the setting as on and starts the service at once, whatever the user answers in the permission dialog. Someone who chooses deny is left with a switch that says on for a feature that lacks the permission it asks for. Switching on should take effect only once the permission is there. Until then the switch shows off and nothing is saved or started; coming back with the permission granted should finish the job without a second tap. Switching off, and settings already saved as on, stay as they are.

The handler for the checkbox has a permission check that advises but does not decide. When `b` is true on Android M or later and `Settings.canDrawOverlays` says no, it builds a dialog and calls `show()`. That call returns immediately, so control falls straight through to `preferences.setPickWord(b)` while the user is still reading the message. The comment above the check admits as much: the setting is saved and the service started whatever the user answers.

The deny button is the clearest symptom. It leads to `onOverlayCancel`, whose body is empty, and the comment on it says that the switch and the saved setting stay on. The user has just refused the thing the feature asks for, and the page reports that the feature is on. The allow button is little better: it opens the system screen, but nothing looks at the result when the user comes back, so allowing and then backing out of that screen unchanged also ends with the switch on.

I want the permission to be a precondition. If it is present, or if the platform is older than Android M and has no such check, switching on behaves as it does now. If it is missing, the handler must stop before anything is saved, and the rest of it must run later, when the permission has really been granted.

The first question is what the checkbox shows while the user decides. One option is to leave it ticked and untick it on deny. I prefer to untick it straight away. The checkbox is initialised from `preferences.isPickWord()`, so keeping the two equal at every moment is the simplest rule. It also holds up when the page is rebuilt with the dialog open. The dialog is a plain `AlertDialog` and probably does not come back after a rotation, and a ticked box with nothing saved behind it would then be left over, perhaps even restored by the view's own saved state.

Unticking from code must not look like the user switching the feature off. The listener would otherwise be told false, save false and go on to stop the service. `CompoundButton` ignores nested notifications while it is delivering one, but I do not want to rest on that detail, so `resetCheckButton` detaches the listener, sets the value and attaches it again. With that, deny needs no handler at all: the box is already off and the saved value was never touched, so the button gets a null listener and just closes the dialog.

The second question is how to notice the answer. Starting the settings screen for a result is tempting, but as far as I know that screen does not report a useful result code, so I would have to ask `canDrawOverlays` again anyway. `onResume` is the natural moment, because the page is resumed when the user returns from another activity. Showing or closing the dialog does not pause the activity, so the dialog by itself does not trigger it.

`onResume` also runs on the first opening of the page and after any trip to another app, so it needs to know whether a request is open. A boolean, `awaitingOverlayPermission`, is set just before the system screen is opened and cleared at the next resume, whatever the outcome. Clearing it even when the permission is still missing matters: otherwise someone who backs out today and grants the permission next week for another reason would find pick-word switching itself on.

The system screen puts this page in the background, where the process can be killed. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the first `onResume` of the rebuilt page. If the host activity restores the fragment in the ordinary way, the switch completes after a rebuild too. That part of the host still has to be checked; should it create a fresh fragment instead, the flag is simply false and the user sees an off switch that can be tapped again.

When the permission turns out to be granted, `onResume` calls `checkButton.setChecked(true)` with the listener attached. That sends the change through `onCheckedChanged` exactly as a tap would, and this time the permission test passes. There is then only one path that saves the setting and does what follows, and I need not repeat its body. The checkbox has to become a field for this, since it is a local variable in `onCreate` today.

Take a device on Android 11, setting saved as off, permission missing. The user taps the switch and chooses deny. Under the present lines `b` is true, the dialog appears, `setPickWord(true)` runs at once, and deny does nothing: the box is ticked and the saved value is true. Under the new lines `b` is true and `hasOverlayPermission()` is false, so the box returns to unticked, the dialog appears and the handler returns. After deny the box is unticked and the saved value is still false.

On the same device the user instead chooses allow and grants the permission. The flag becomes true and the system screen opens. On return `onResume` sets the flag to false, finds the permission and ticks the box; `onCheckedChanged` receives true, passes the check and calls `setPickWord(true)`. If the user comes back without granting, the flag is likewise false afterwards, but the box stays unticked and the saved value stays false. On Android 5.1, `hasOverlayPermission()` is true because `SDK_INT` is below `VERSION_CODES.M`, so the tap takes effect immediately, as now.

There is one group I deliberately leave alone: users whose setting is already saved as on although the permission is missing. The page still shows their switch on, because `setChecked` on the saved value happens before the listener is attached. Turning them off on opening the page would change a stored choice without being asked. They meet the new rule only if they switch off and on again. Switching off never consults the permission, since the check only applies when `b` is true.

The pages that open this one start it by class, `FunctionsFragment` with null arguments and `IocFragmentServiceImpl` with its own, and neither needs to know about any of this. What they can notice is only timing: on a device without the permission, the setting turns on after the grant rather than at the tap. The comment at the top of the class also has to say so, since it describes switching as directly starting or stopping the service.

A test should pin down the saved value and the checkbox together. The cases worth having are: tap without permission and deny, giving off and false; allow and grant, giving on and true after one resume; allow without granting, giving off and false, and still off if the permission appears before a later resume; the same grant with the page rebuilt from its saved state in between; switching off without the permission, which saves false and shows no dialog; and a version below Android M, where no dialog appears. The grant is worth trying by hand on a few real devices too, in case `canDrawOverlays` is slow to report it.

@@ -2,7 +2,9 @@
  * Settings page for the pick-word feature: a checkbox turns it on or off, and a three-page
  * ViewPager of explanations drives three dot images and the caption texts. The checkbox state is
  * read from and written to AppPreferences, and switching it starts or stops
- * ClipboardManagerService. The page listener and refreshIllustrations share currentPage, and
+ * ClipboardManagerService. Where drawing over other apps needs a permission, switching on takes
+ * effect only once it is granted; until then the checkbox stays off and nothing is saved or
+ * started. The page listener and refreshIllustrations share currentPage, and
  * refreshIllustrations can only run after the views are found.
  */
 package com.baidu.baidutranslate.fragment;
@@ -32,6 +34,9 @@
 
 @ViewOptions(enabled = true, minWidth = R.string.function_pick_word)
 public class PickWordSettingFragment extends PageFragment implements CompoundButton.OnCheckedChangeListener, ViewPager.OnPageChangeListener{
+    /** Instance state key for awaitingOverlayPermission. */
+    private static final String KEY_AWAITING_OVERLAY_PERMISSION = "awaiting_overlay_permission";
+
     private TextView illust1;
     private TextView illust2;
     private ImageView welt1;
@@ -45,6 +50,15 @@
     private int currentPage = 0;
 
     private AppPreferences preferences;
+    private CheckBox checkButton;
+
+    /**
+     * True from the moment the user leaves for the system's overlay permission screen until this
+     * page is resumed. It is kept in the instance state, so it survives the page being rebuilt in
+     * the meantime.
+     */
+    private boolean awaitingOverlayPermission = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +76,10 @@
         welt1 = (ImageView) findViewById(R.id.function_pick_word_welt1);
         welt2 = (ImageView) findViewById(R.id.function_pick_word_welt2);
         welt3 = (ImageView) findViewById(R.id.function_pick_word_welt3);
-        CheckBox checkButton = (CheckBox) findViewById(R.id.function_pick_word_check_btn);
+        if (savedInstanceState != null) {
+            awaitingOverlayPermission = savedInstanceState.getBoolean(KEY_AWAITING_OVERLAY_PERMISSION, false);
+        }
+        checkButton = (CheckBox) findViewById(R.id.function_pick_word_check_btn);
         // Set before the listener is attached, so restoring the saved state neither starts the
         // service nor shows the permission dialog.
         checkButton.setChecked(preferences.isPickWord());
@@ -77,6 +94,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingOverlayPermission) {
+            return;
+        }
+        // Back from the system screen. The request ends here whatever the answer was, so a
+        // permission granted later for another reason does not switch the feature on by itself.
+        awaitingOverlayPermission = false;
+        if (hasOverlayPermission()) {
+            // Goes through onCheckedChanged like a tap, which saves the setting and starts the
+            // service.
+            checkButton.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_OVERLAY_PERMISSION, awaitingOverlayPermission);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -130,21 +169,12 @@
         if(getContext() == null){
             return;
         }
-        // From Android M on, drawing over other apps needs the permission checked by
-        // Settings.canDrawOverlays. The dialog appears only when switching on without that
-        // permission, and it does not stop the code below, so the setting is saved and the service
-        // started whatever the user answers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getContext())) {
-                if (b) {
-                    new AlertDialog.Builder(getContext()).setMessage(R.string.function_pick_permission_hint).setCancelable(false)
-                            .setPositiveButton(R.string.permission_allow, (dialog, which) -> {
-                                openOverlaySettings(dialog, which);
-                            }).setNegativeButton(R.string.permission_deny, (dialog, which) -> {
-                        onOverlayCancel(dialog, which);
-                    }).show();
-                }
-            }
+        // Switching on without the overlay permission only asks for it. The checkbox goes back to
+        // off and nothing below runs; onResume switches it on again once the permission is granted.
+        if (b && !hasOverlayPermission()) {
+            resetCheckButton();
+            askForOverlayPermission();
+            return;
         }
         // The saved value always follows the checkbox.
         preferences.setPickWord(b);
@@ -160,17 +190,44 @@
             ClipboardManagerService.stopClipboardService(getActivity());
         }
     }
+
+    /**
+     * Tells whether this app may draw over other apps. The permission is checked from Android M on;
+     * older versions have no such check, so the answer there is always true.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getContext());
+    }
+
+    /**
+     * Puts the checkbox back to off without telling the listener, so this does not count as the
+     * user switching the feature off.
+     */
+    private void resetCheckButton() {
+        checkButton.setOnCheckedChangeListener(null);
+        checkButton.setChecked(false);
+        checkButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Choosing deny only closes the dialog; the checkbox is already off by then.
+     */
+    private void askForOverlayPermission() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.function_pick_permission_hint)
+                .setCancelable(false)
+                .setPositiveButton(R.string.permission_allow, this::openOverlaySettings)
+                .setNegativeButton(R.string.permission_deny, null)
+                .show();
+    }
+
     private void openOverlaySettings(DialogInterface dialog, int which) {
+        // The answer is picked up in onResume when the user comes back.
+        awaitingOverlayPermission = true;
         // Opens the system screen where this app's overlay permission can be granted, addressed by
         // a package: URI.
         startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName())));
     }
 
-    /**
-     * Choosing deny does nothing, so the switch and the saved setting stay on.
-     */
-    private void onOverlayCancel(DialogInterface dialog, int which) {
-
-    }
-
 }
